The time settings screen tests only exercise one direction of each saved setting. The toggles are checked only when saved as on, colour and font only right after they are picked in the dialogs, and the hour format only when "time" is saved true. Nothing shows that a screen opened with the toggles saved off turns them on at the first tap. Nothing shows that a new screen shows the colour and font stored earlier, or that a saved half-time choice starts the preview in the 12-hour form. The full-time radio is also never shown to store "time" true. These mirror cases should be covered.

The first test saves "timeboolean" and "dateboolean" as true, builds the screen and taps each toggle. It checks that the first tap stores false and hides the time view, and that a second tap on date stores true and shows datetime1lover. It then drives the digital button and the colour and font dialogs. The second test shifts the default zone so that local time is 15 h. It saves "time" true with the system on 24 h and checks that fulltimelover starts checked and that the preview prints the 24-hour form. After switching the system to 12 h, it clicks full time and then half time. Last, it destroys the screen and checks that the tick thread has stopped posting.

Every starting state in these tests is the "on" state. The first test's comment says the screen must read the saved state for the first tap to turn each toggle off. That claim only holds if the screen reads the saved value rather than assuming a default. With only the true case tested, a screen that ignored the preference and always started as on would still pass. Only a start from false tells "reads the preference" apart from "always starts on". So I want a case that saves both toggles false and checks that the first tap on timebtnlover stores true and shows datetimelover. The first tap on datebtnlover should likewise store true and show datetime1lover.

Colour and font have the same gap in another form. The first test checks them only on the same screen instance that just ran the dialog. That proves the dialog writes "color" and "Set_Font" and changes the views. It does not prove the screen applies what is stored when it opens, which is the point of storing them. A second case saves Color.BLUE under "color" and "Amandes Salees.ttf" under "Set_Font", builds a fresh screen and idles the main looper. It then uses the same checks the first test uses: the current text colour of datetime1lover, and the family name of the datetimelover typeface ending with the font file name. If the screen leaves the typeface unset, the shadow lookup on a null typeface fails the test. That failure is what I want.

For the hour format, the second test only starts from "time" true. Its checks also allow a full-time radio that changes the preview but never writes the flag back. Half time is checked to store false, but full time is never checked to store true. I sharpen the existing sequence with a check that "time" reads true right after the full-time click. I also add a third case that starts from "time" false while the system is on 24 h.

In that case halftimelover must start checked and fulltimelover unchecked. The preview must start in the 12-hour form even though the system asks for 24 hours. This matches the existing test's statement that half time keeps the 12-hour form. Clicking full time then has to store "time" true and switch the preview to the 24-hour form, because the system is on 24 h. This covers the opposite of the existing run, where full time under a 12-hour system gives 12-hour output.

Take an example with the shifted zone, where the formatted prefixes are "15:" and "03:". Today a run saved with "time" false is never made, so a preview that printed "15:..." there would go unnoticed. In the new case the same output fails the startsWith check for "03:", and the preview's text is the assertion message. After the full-time click the text must begin with "15:", and "time" must read true, where the default passed to getBoolean is false.

The new hour-format case needs the same zone trick and the same wait for the first tick as the existing one. I don't want to copy eleven lines of setup. I move the zone shift into a small static helper that sets the default zone so that local time is 15 h and returns the previous zone for the finally block to restore. I move the polling loop into a second helper. The loop still sleeps 100 ms between idles for up to 50 rounds and stops as soon as the text is non-empty. The existing test then calls both helpers, so it behaves as before. The comment about the offset moves with the code it explains: at 09 UTC the zone is GMT+6, at 20 UTC it is GMT-5.

I considered making the helper take a block to run inside the shifted zone. That would bring in a functional interface and checked-exception wrapping that the file does not use. A helper that returns the old zone keeps the plain try/finally the file already uses. That is also simpler to read.

The two hour strings are still built with SimpleDateFormat after the shift, as in the existing test, so they follow the new default zone. The new case also saves "time" explicitly before building the screen. Robolectric gives each test a fresh application and preferences, but being explicit keeps the cases from depending on default values. The same goes for the TIME_12_24 setting, which each case writes before building its screen.

Edge cases are the same as in the existing test. The hour can turn over between reading utcHour and formatting the strings, which is a risk the current code already accepts. The new case adds no new timing window. It waits for the first tick in the same way, and each click is followed directly by a text check, as in the existing sequence. It ends by pausing, stopping and destroying the controller, so its tick thread does not outlive it and post into a later test's looper.

The saved-off toggle case stays small on purpose. It does not repeat the digital, colour or font steps, which the first test already covers. It only pins the first tap from a false start and the visibility that follows. Both views should end visible. The existing test shows that time off makes datetimelover INVISIBLE and date on makes datetime1lover VISIBLE, so from a false start the first tap on each should make its view VISIBLE.

The header comment describes what the file drives, so it has to grow. It now also says that toggles saved off turn on at the first tap, and that a new screen applies the stored colour and font. It also says that full time stores "time" true, and that a saved false starts the preview in the 12-hour form even under a 24-hour system. Nothing outside the test file changes, and no existing check is dropped or loosened. The existing second test keeps every assertion and gains one.

@@ -1,9 +1,11 @@
 /*
  * Drives the time settings screen. With time and date saved as on, the first tap on each toggle
  * must turn it off, and the digital button stores "clock" false. The colour and font dialogs store
- * blue and a font name that the preview uses. The second test checks that the preview's hour
- * format follows the saved "time" flag and the system 12/24 setting, and that its tick thread
- * posts nothing once the screen is destroyed.
+ * blue and a font name that the preview uses. Saved as off, the first tap turns each toggle on, and
+ * a new screen applies the stored colour and font. The hour format tests check that the preview
+ * follows the saved "time" flag and the system 12/24 setting, that full time stores "time" true and
+ * half time false, that a saved false starts in the 12-hour form even under a 24-hour system, and
+ * that the tick thread posts nothing once the screen is destroyed.
  */
 package com.king.signature.lock;
 
@@ -78,13 +80,33 @@
 	}
 
 	@Test
+	public void savedOffTogglesTurnOnAtTheFirstTap() {
+		// Both saved as off, so a screen that ignored the saved state and started as on would store
+		// false here.
+		share.edit().putBoolean("timeboolean", false).putBoolean("dateboolean", false).commit();
+		Time_Set screen = Robolectric.buildActivity(Time_Set.class).setup().get();
+		screen.findViewById(R.id.timebtnlover).performClick();
+		assertTrue(share.getBoolean("timeboolean", false));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.datetimelover).getVisibility());
+		screen.findViewById(R.id.datebtnlover).performClick();
+		assertTrue(share.getBoolean("dateboolean", false));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.datetime1lover).getVisibility());
+	}
+
+	@Test
+	public void aNewScreenAppliesTheSavedColourAndFont() {
+		// Stored as the dialogs store them, without opening either dialog on this screen.
+		share.edit().putInt("color", Color.BLUE).putString("Set_Font", "Amandes Salees.ttf").commit();
+		Time_Set screen = Robolectric.buildActivity(Time_Set.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Color.BLUE, ((TextView) screen.findViewById(R.id.datetime1lover)).getCurrentTextColor());
+		TextView time = screen.findViewById(R.id.datetimelover);
+		assertTrue(shadowOf(time.getTypeface()).getFontDescription().getFamilyName().endsWith("Amandes Salees.ttf"));
+	}
+
+	@Test
 	public void previewFollowsTheSavedAndChosenHourFormat() throws Exception {
-		// A zone where it is now 15 h tells the 24-hour form (15) from the 12-hour one (03).
-		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-		TimeZone zone = TimeZone.getDefault();
-		// The offset 15 - utcHour puts local time at 15 h: at 09 UTC the zone is GMT+6, at 20 UTC
-		// it is GMT-5.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - utcHour)));
+		TimeZone zone = shiftZoneToFifteen();
 		try {
 			// Formatted under the new default zone, so these are "15:" and "03:".
 			String hour24 = new SimpleDateFormat("HH:").format(new Date());
@@ -96,17 +118,14 @@
 			Time_Set screen = controller.get();
 			TextView time = screen.findViewById(R.id.datetimelover);
 			assertTrue(((RadioButton) screen.findViewById(R.id.fulltimelover)).isChecked());
-			// The preview's own thread ticks every 100 ms.
-			for (int i = 0; i < 50 && time.getText().length() == 0; i++) {
-				Thread.sleep(100);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			awaitFirstTick(time);
 			// The preview's text is the message, so a failure shows what it printed.
 			assertTrue(time.getText().toString(), time.getText().toString().startsWith(hour24));
 
 			Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "12");
 			// After the system switches to 12 h, clicking full time must give the 12-hour form.
 			screen.findViewById(R.id.fulltimelover).performClick();
+			assertTrue(share.getBoolean("time", false));
 			assertTrue(time.getText().toString(), time.getText().toString().startsWith(hour12));
 			screen.findViewById(R.id.halftimelover).performClick();
 			// Half time stores "time" false and keeps the 12-hour form.
@@ -126,4 +145,51 @@
 			TimeZone.setDefault(zone);
 		}
 	}
+
+	@Test
+	public void previewStartsInTheHalfFormWhenTheSavedFlagIsOff() throws Exception {
+		TimeZone zone = shiftZoneToFifteen();
+		try {
+			String hour24 = new SimpleDateFormat("HH:").format(new Date());
+			String hour12 = new SimpleDateFormat("hh:").format(new Date());
+			// Even with the system on 24 h, "time" false must start with half time checked and the
+			// preview in the 12-hour form.
+			Settings.System.putString(app.getContentResolver(), Settings.System.TIME_12_24, "24");
+			share.edit().putBoolean("time", false).commit();
+			ActivityController<Time_Set> controller = Robolectric.buildActivity(Time_Set.class).setup();
+			Time_Set screen = controller.get();
+			TextView time = screen.findViewById(R.id.datetimelover);
+			assertTrue(((RadioButton) screen.findViewById(R.id.halftimelover)).isChecked());
+			assertFalse(((RadioButton) screen.findViewById(R.id.fulltimelover)).isChecked());
+			awaitFirstTick(time);
+			assertTrue(time.getText().toString(), time.getText().toString().startsWith(hour12));
+
+			// Full time under the 24-hour system gives the 24-hour form and stores "time" true.
+			screen.findViewById(R.id.fulltimelover).performClick();
+			assertTrue(share.getBoolean("time", false));
+			assertTrue(time.getText().toString(), time.getText().toString().startsWith(hour24));
+			controller.pause().stop().destroy();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	// Moves the default zone to one where it is now 15 h, which tells the 24-hour form (15) from the
+	// 12-hour one (03), and returns the zone to restore.
+	private static TimeZone shiftZoneToFifteen() {
+		int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
+		TimeZone zone = TimeZone.getDefault();
+		// The offset 15 - utcHour puts local time at 15 h: at 09 UTC the zone is GMT+6, at 20 UTC
+		// it is GMT-5.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", 15 - utcHour)));
+		return zone;
+	}
+
+	// The preview's own thread ticks every 100 ms; waits up to 50 ticks for its first text.
+	private static void awaitFirstTick(TextView time) throws InterruptedException {
+		for (int i = 0; i < 50 && time.getText().length() == 0; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
